When a shopper checks off a manually entered item, its auto-search results line carries on as if nothing had happened. A price already on screen stays under the struck-through title until its timed hide, and a search still waiting for its answer can open a results line on an item that is already done. Ticking the check box should end the item's auto-search at once: a visible results line and its search label disappear immediately, and a late answer shows nothing. Unchecking should not bring the results back. Rows that are not checked off keep today's timing.

The check box listener flips `shoppingItem.isChecked`, refreshes the check box and the strike-through, logs the action and then posts `ManualItemCheck`. Nothing in that sequence touches the auto-search. The results line runs on its own clock, so a shopper who has just put the item in the basket still sees a lowest price for it.

The clock is a chain of delayed posts. `animateAutoSearchResults` queues the expansion at 250 ms and the collapse at 5250 ms, and both of those functions queue further steps of their own. Every step goes through a fresh `Handler()` that nobody keeps, so no other code can take a queued step back. That is the real obstacle: before checking off can end the display, the steps need a shared owner that can cancel them.

Suppose the results arrive and the shopper taps the check box 2000 ms after `animateAutoSearchResults` runs. Under the present code the line has been expanded since 500 ms. It starts fading at 5250 ms, the label goes at 5750 ms and the collapse comes at 6000 ms, so the price starts to fade only 3250 ms after the tap. With the new code the queued collapse is cancelled at 2000 ms, and the label and the results line are hidden in the same click.

The other case is a tap while the search is still running. The item's entry in `ShoppingListFragment.itemsToAnimate` is then null, and the completion proceeds only if the entry still exists and is still null. Today the tap leaves the entry alone, so the answer passes the check and a full show and hide cycle plays on a struck-through row. If the tap removes the entry, that same check rejects the answer. I need no extra flag for this, only a mention of the new remover in the comment that lists who removes entries.

The tempting shortcut is to call `collapseAutoSearchResults` straight from the listener. It fades for 500 ms, waits another 250 ms, and only then removes the entry of whatever `shoppingItem` is bound at that moment. `ManualItemCheck` goes out right after the tap, and the list probably rebinds or moves the row in response, so that late step could drop the entry of a different item. I prefer an immediate dismissal that leaves nothing queued when the event is posted. It therefore runs after `updateCheckedState` and before the logging and the event, while the row still holds the checked item. The price is that the line vanishes without a fade, which I accept for a direct response to a tap.

For the shared owner I use one `Handler` per row, built on the main looper. The steps already run on the main thread, so their delays and order stay as they are, and `removeCallbacksAndMessages(null)` clears only this row's steps. The comment on `animateAutoSearchResults` explains the thread in terms of `Handler()`, so it has to be reworded.

Most rows have no results on screen when they are checked off, and their label and title cap should not be touched. The row therefore has to know whether a cycle is running. A Boolean is not quite enough: a reused row can start a cycle for a new item before the previous item's cycle has finished, and the older cycle's last step would clear the flag too early. A small counter, raised when a cycle starts and lowered in its last step, covers that overlap. The dismissal sets it to zero together with the cancelled steps, so it cannot drift.

The dismissal also has to put back everything the cancelled steps would have restored. `expandAutoSearchResults` pins `titleTextView.maxLines` to the current line count, so the cap must return to `MAX_TITLE_LINES`, or a later, longer title could be cut off. The label goes back to empty and `GONE`. Fades already in progress are cancelled first, and the alpha they leave behind does no harm, because the next expansion sets both views to 0 before fading them in. I use `forceCollapse` and not `collapse`, because the tap may land before the line has expanded or halfway through.

Unchecking does nothing to the auto-search: the entry is gone, and only a check triggers the dismissal. When `modifyingManualItem` returns false, the dismissal is skipped along with the toggle. The constructor is unchanged, so `ShoppingListAdapter`, which builds the row from a context alone, is unaffected.

A test should check a row off at 2000 ms, expect the results line and label to be hidden and the title cap to be 10, then advance past 6000 ms and see nothing change. A second should check the row off while its entry is null, deliver an answer and expect no results line. A third should leave the row unchecked and confirm that the collapse still starts at 5250 ms.

@@ -79,6 +79,19 @@
     private val quantityButton: MaterialButton
 
     /**
+     * Carries every timed step that shows or hides the results line, so dismissAutoSearchResults
+     * can cancel whatever is still queued for this row.
+     */
+    private val autoSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of show and hide cycles that have started and not yet finished. It can exceed 1 when
+     * a reused row starts a cycle for a new item before the previous one ends; 0 means that no
+     * timed step is queued.
+     */
+    private var activeResultCycles = 0
+
+    /**
      * Set only by bind; any click, search or event handler that runs before bind throws
      * UninitializedPropertyAccessException.
      */
@@ -141,6 +154,11 @@
                 if (shoppingListHandler.modifyingManualItem(manualItem.manualItemUUID, false)) {
                     shoppingItem.isChecked = !shoppingItem.isChecked
                     updateCheckedState()
+                    if (shoppingItem.isChecked) {
+                        // Done before ManualItemCheck is posted, while the row is still bound to
+                        // the item that was checked off.
+                        dismissAutoSearchResults()
+                    }
                     eventLoggingService.logEvent(
                             ShoppingListAnalyticEvents.shoppingListAnalyticEvent(
                                     "Manual_Item",
@@ -340,7 +358,8 @@
             shoppingItem.manualItem?.let {
                 val uuid = it.manualItemUUID
                 // Proceeds only if the row is still bound to the item that searched, the entry
-                // still exists (onFail and collapse remove it), and the value is still null.
+                // still exists (onFail, collapse and checking the item off remove it), and the
+                // value is still null.
                 // Storing the timestamp stops a second response from animating again and gives
                 // resetAutoSearchState its 5000 ms reference.
                 if (uuid != null
@@ -388,13 +407,14 @@
     }
 
     /**
-     * Handler() binds to the current thread's looper, here the main thread. Expansion starts at
-     * 250 ms and collapse at 5250 ms, so the results stay up about 5 s, which matches the 5000 ms
-     * check in resetAutoSearchState.
+     * All steps run on the main thread through autoSearchHandler. Expansion starts at 250 ms and
+     * collapse at 5250 ms, so the results stay up about 5 s, which matches the 5000 ms check in
+     * resetAutoSearchState, unless dismissAutoSearchResults ends the cycle early.
      */
     private fun animateAutoSearchResults() {
-        Handler().postDelayed({ expandAutoSearchResults() }, 250)
-        Handler().postDelayed({ collapseAutoSearchResults() }, 5250)
+        activeResultCycles++
+        autoSearchHandler.postDelayed({ expandAutoSearchResults() }, 250)
+        autoSearchHandler.postDelayed({ collapseAutoSearchResults() }, 5250)
     }
 
     private fun expandAutoSearchResults() {
@@ -408,11 +428,11 @@
 
         // The results expand while transparent 250 ms after this runs. 300 ms later both views
         // fade in over 500 ms, so the fade begins 800 ms after animateAutoSearchResults.
-        Handler().postDelayed({
+        autoSearchHandler.postDelayed({
             resultsTextView.alpha = 0F
             resultsTextView.expand()
 
-            Handler().postDelayed({
+            autoSearchHandler.postDelayed({
                 resultsTextView.animate().alpha(1F).setDuration(500)
                 searchTextView.animate().alpha(1F).setDuration(500)
             }, 300)
@@ -427,10 +447,11 @@
     private fun collapseAutoSearchResults() {
         searchTextView.animate().alpha(0F).setDuration(500)
         resultsTextView.animate().alpha(0F).setDuration(500)
-        Handler().postDelayed({
+        autoSearchHandler.postDelayed({
             searchTextView.text = ""
             searchTextView.visibility = View.GONE
-            Handler().postDelayed({
+            autoSearchHandler.postDelayed({
+                activeResultCycles--
                 resultsTextView.collapse()
                 titleTextView.maxLines = MAX_TITLE_LINES
 
@@ -439,6 +460,32 @@
                 }
             }, 250)
         }, 500)
+    }
+
+    /**
+     * Ends the bound item's auto-search at once. Removing the map entry makes the main-thread
+     * guard reject an answer that is still on its way. If a show and hide cycle is running, its
+     * queued steps are cancelled and the row goes straight to the state the last step would have
+     * left, without a fade.
+     */
+    private fun dismissAutoSearchResults() {
+        shoppingItem.manualItem?.let {
+            ShoppingListFragment.itemsToAnimate.remove(it.manualItemUUID)
+        }
+        if (activeResultCycles == 0) return
+
+        autoSearchHandler.removeCallbacksAndMessages(null)
+        activeResultCycles = 0
+
+        // The alpha left by a cancelled fade does not matter: the next expansion starts both
+        // views at 0 again.
+        searchTextView.animate().cancel()
+        resultsTextView.animate().cancel()
+
+        searchTextView.text = ""
+        searchTextView.visibility = View.GONE
+        resultsTextView.forceCollapse()
+        titleTextView.maxLines = MAX_TITLE_LINES
     }
 
     /**
